Once an exposure card has been applied successfully, its screen stays open and still treats the card as available, so tapping another equip offers or tries to apply it again. The screen should show that the card is used. Further taps on equips should say so, with no confirmation and no new request. A failed attempt must leave the card usable, so the user can retry.

Past the `sThunder` gate, the click handler for an equip row looks at only one thing today: `AppSettings.getInstance().showDialogWhenUseExposureCard.value()`. Nothing in it asks whether the card has already been spent. On the success side, the code after the request marks the equip as exposed and redraws its row, but it records nothing about the card itself. The activity is opened from `UnusedExposureCardViewBinder`, so a card evidently moves from unused to used, and this screen never reflects that move. The server probably refuses a second application, but the user should not have to go through a confirmation to find that out.

I keep the state in a private boolean, `isCardUsed`, on the activity. It is set directly after the `?: return@launch` that ends the coroutine on a null response, so a failed attempt never marks the card. I set it before the `items.indexOf(equip)` lookup, because whether the equip is still in the list has no bearing on whether the card is spent. Closing the screen after success would also prevent a second try, but it would take away the redrawn row that the present code takes care to show. Storing the flag on the `ExposureCard` would touch a model that is probably shared with other screens, for a need that belongs to this one.

The check goes in the click handler, ahead of the dialog setting, so a spent card gives the same answer whether that setting is true or false. Take a user who applies the card to equip A and then taps equip B. At present, with the setting true, B brings up the confirmation dialog; with it false, B goes straight to `useExposureCard`. With the flag set, both cases show "该曝光卡已使用,不能再次使用" and return. If the request for A returns null instead, the flag stays false and tapping B behaves as it does now.

The header should agree with the message, so on success the text of `tv_card_expire_date_desc` becomes "已使用". An expiry date is of no use for a card that is spent. Two comments also stop being accurate: the one saying a row click either asks for confirmation or applies the card, and the one saying later clicks go straight to `useExposureCard` once the reminder is switched off. Both need rewording.

Two limits remain. The flag changes only when a response arrives, so a second tap made while the first request is pending is handled as it is today; blocking that is a separate concern. The flag also lives in memory, so a recreated activity starts with it false. A test should pin down that a tap after a successful response shows the message and sends no request under either value of the setting, and that a null response leaves the next tap working normally.

@@ -52,6 +52,11 @@
      */
     private val adapter = CbgMultiTypeAdapter.forActivity(this).withItems(items)
     /**
+     * Set once a request to use the card has returned a response; from then on a click on an equip
+     * only shows a message. A failed request leaves it false, so the user can try again.
+     */
+    private var isCardUsed = false
+    /**
      * Lazy, so the intent extra is read once and later reads get the same ExposureCard object; an
      * absent or non-ExposureCard extra gives null here, or a cast failure.
      */
@@ -220,6 +225,11 @@
                         equip.serverid,
                         equip.game_ordersn
                     ) ?: return@launch
+                    // The card is spent whether or not the equip is still in the list, so this
+                    // comes before the lookup; the expiry line no longer matters and shows the
+                    // used state instead.
+                    isCardUsed = true
+                    findViewById<TextView>(R.id.tv_card_expire_date_desc).text = "已使用"
                     // indexOf looks the equip up in the shared list; if a refresh has replaced the
                     // list and the equip is not found, its is_in_exposure flag is not set and no
                     // row is redrawn, but the event and message below still follow.
@@ -258,8 +268,8 @@
             // The lateinit helper must be assigned here before setLoader and refresh below;
             // touching it earlier throws.
             _flowRecyclerViewHelper = FlowListHelper(this, flowRecyclerView)
-            // Clicking an equip row calls this lambda with that equip, which either asks for
-            // confirmation or applies the card directly.
+            // Clicking an equip row calls this lambda with that equip, which asks for confirmation
+            // or applies the card directly; once the card is used it only shows a message.
             adapter.register(
                 Equip::class.java,
                 ExposureEquipViewBinder { equip: Equip ->
@@ -273,6 +283,15 @@
                         return@ExposureEquipViewBinder
                     } else {
                         ThunderUtil.canTrace(1045)
+                        // Checked before the setting, so a used card gives the same answer whether
+                        // or not the confirmation dialog is enabled.
+                        if (isCardUsed) {
+                            DialogHelper.showMessage(
+                                this,
+                                "该曝光卡已使用,不能再次使用"
+                            )
+                            return@ExposureEquipViewBinder
+                        }
                         // The stored setting decides whether a confirmation dialog appears before
                         // the card is applied.
                         if (AppSettings.getInstance().showDialogWhenUseExposureCard.value()) {
@@ -343,8 +362,7 @@
                                             ThunderUtil.canTrace(1047)
                                             // The flag is saved only when the user confirms; after
                                             // ticking the checkbox and pressing "使用", false is
-                                            // stored and later clicks go straight to
-                                            // useExposureCard.
+                                            // stored and later clicks skip this dialog.
                                             AppSettings.getInstance().showDialogWhenUseExposureCard.setValue(
                                                 showDialog
                                             )
